The add-ons data source answers every member login with the same bundled sample. Because of that, other page states, such as one with a filled boosters section, cannot be shown or tested without changing that sample for everybody. Let whoever creates the repository supply a different sample response for particular member logins. Logins without one, and repositories created with no arguments, must keep getting today's page.

At present getAddons assigns mockResponseJson to addonsRequest unconditionally, decodes it and maps the result, so memberLogin has no influence on the answer. The existing comment spells out what that means: OS_BT_1Y is not among the profile_boosters codes, so addons holds that one entry and boosters is always empty. A page with boosters can only be reached by rewriting the shared sample, and then the current page is no longer available. The constructor takes no arguments, so there is no other way in.

I add a constructor parameter, samplesByMember, which maps a member login to a complete response in JSON. getAddons looks up memberLogin there and falls back to mockResponseJson. A single replacement string would be simpler, but it would switch the whole repository to another state. With a map, one instance can serve several page states side by side, and it gives a purpose to an argument that callers already pass. I also prefer JSON text to ready-made AddonsProducts objects, because a supplied sample then still goes through the same decoding and the same AddonsMapper call as the bundled one.

The parameter defaults to an empty map. The dependency injection module creates the repository as AddonsRepository(), and that call still compiles and still leads to the bundled sample for every login. Take the login "A1". Under the present lines it gets OS_BT_1Y in addons and an empty boosters. Suppose the repository is now created with a sample for "A1" that also lists OS_BT_1Y under profile_boosters. Then "A1" is answered from that text, and the entry probably moves to boosters, although this depends on AddonsMapper and still has to be checked. The login "B2", which has no entry in the map, gets exactly the page it gets now.

The lookup is an exact map lookup, so "a1" does not match an entry for "A1" and falls back to the bundled sample. I state this in the KDoc, since silent fallback could otherwise confuse someone who mistypes a login. A supplied sample that cannot be parsed makes decodeFromString throw out of getAddons, just as a broken bundled sample would. I keep that, because falling back to the bundled page would hide the mistake from the person who wrote the sample. The comments that speak of one fixed sample have to change too: the opening description, the remark about always answering with the bundled response, and the two that explain parsing and the mapped result.

A test should create one repository with a sample for a single login and check that this login gets the supplied content while another login gets the bundled OS_BT_1Y entry. A second test should create the repository with no arguments and check the bundled result. A third should supply malformed JSON for a login and expect the call to throw for that login only.

@@ -1,5 +1,6 @@
 /*
- * Supplies add-on page data from a JSON sample held in this class rather than from a remote call.
+ * Supplies add-on page data from JSON samples rather than from a remote call. The sample is the one
+ * supplied for the member login if there is one, otherwise the bundled sample held in this class.
  * getAddons decodes the sample into a DataWrapper around AddonsResponse, hands the inner data to
  * AddonsMapper, and wraps the mapped AddonsProducts in Success. The Json instance and the mapper
  * are created once per repository and reused on every call.
@@ -13,7 +14,13 @@
 import com.zalvara.kmm.rest_api.payments.models.AddonsResponse
 import kotlinx.serialization.json.Json
 
-class AddonsRepository() : AddonsService {
+/**
+ * @param samplesByMember complete JSON responses keyed by member login, in the same shape as the
+ * bundled sample. Logins are matched exactly, and a login without an entry gets the bundled sample.
+ */
+class AddonsRepository(
+    private val samplesByMember: Map<String, String> = emptyMap(),
+) : AddonsService {
     /**
      * allowSpecialFloatingPointValues lets the parser accept NaN and Infinity in floating-point
      * fields instead of rejecting them.
@@ -117,17 +124,18 @@
         isPMP: Boolean,
         pmpPageName: String?,
     ): Resource2<AddonsProducts> {
-        // Always answers with the bundled sample response
-        val addonsRequest = mockResponseJson
-        // If the sample cannot be parsed, decodeFromString throws out of this suspend function, so
-        // no failed Resource2 is produced here.
+        // A sample supplied for this member takes precedence over the bundled one
+        val addonsRequest = samplesByMember[memberLogin] ?: mockResponseJson
+        // If the chosen sample cannot be parsed, decodeFromString throws out of this suspend
+        // function, so no failed Resource2 is produced here. A broken supplied sample does not fall
+        // back to the bundled one, which would hide the mistake.
         val dataWrapper = json.decodeFromString(
             DataWrapper.serializer(AddonsResponse.serializer()),
             addonsRequest,
         )
         val addonsResponse = dataWrapper.data
-        // For the sample, OS_BT_1Y is not among the profile_boosters codes, so addons holds that
-        // one entry and boosters is empty. Services becomes PB_SSP_S1, PB_SSP_G3, PB_SSP_D6,
+        // For the bundled sample, OS_BT_1Y is not among the profile_boosters codes, so addons holds
+        // that one entry and boosters is empty. Services becomes PB_SSP_S1, PB_SSP_G3, PB_SSP_D6,
         // SCD_DONATION in that order.
         return Success(data = addonsMapper.toAddonsProducts(addonsResponse))
     }
